The reflection helpers that read a field or call an instance method only look at the target's own runtime class. When a caller passes a subclass instance, which is common with framework objects, any field or method declared in a parent class is reported as missing: a warning is logged and null comes back. Lookups should also cover inherited members, from the runtime class up to Object, with the nearest declaration winning. Static lookups and instantiation by class name should behave exactly as they do now.

Today `getFieldValue` calls `target.getClass().getDeclaredField(fieldName)`. Both `invokeMethod` overloads call `target.getClass().getDeclaredMethod(...)` in the same way. `getDeclaredField` and `getDeclaredMethod` only return members declared on that exact class. The comments above these methods already admit this: "searches only target's own runtime class, not its superclasses". The trouble is that the runtime class is often a subclass of the type the caller has in mind. A private field or helper method in a base class then can't be reached at all, and the caller can't tell that case apart from a genuinely missing member or a null value.

Take a class `Base` with a private `String token = "a"` and an empty `Child extends Base`. Calling `getFieldValue(new Child(), "token")` today makes `getDeclaredField` throw `NoSuchFieldException`. That gets logged through the trace logger's `warn` and the method returns null. With the hierarchy walk, the lookup fails on `Child`, succeeds on `Base`, `setAccessible(true)` opens the private field, and the call returns "a". Likewise, `invokeMethod(someObject, "hashCode")` on a class that doesn't override `hashCode` returns null today. With the walk it finds the declaration on `Object` and returns the hash.

Why not just switch to `getField`/`getMethod`? Those do search superclasses, but only for public members. These helpers exist mostly to get at non-public members, which is why they call `setAccessible`, so that would give up more than it gains. The better approach is to keep `getDeclared*` and apply it to each class in turn via `getSuperclass()` until it returns null. I'll put that loop in two small private helpers, `findField` and `findMethod`, so the three call sites each change by a single line. When nothing matches, the helper throws `NoSuchFieldException` or `NoSuchMethodException` itself. That keeps the existing catch-all, warn log and null return exactly as they are. The only difference a caller might notice in the log is that the exception message is now the bare member name.

Search order matters for shadowing. Fields are not overridden, so if both `Child` and `Base` declare `token`, there are two distinct fields. Starting at the runtime class and walking upward means the most-derived declaration wins, which matches what the subclass's own code would see. For methods, the first declaration found is the most-derived one. `Method.invoke` dispatches virtually for non-private methods anyway, so an override on the subclass still runs. A private method found on a superclass is invoked non-virtually on that superclass, which is the right thing to do since private methods can't be overridden.

The walk follows only `getSuperclass()`, so default methods that exist only on interfaces are still not found. That is acceptable for a small change and the comments will say "superclasses" explicitly. The parameter-types overload still needs exact types, primitives included. The comment about `int.class` versus `Integer.class` stays where it is, above the new lookup line. A null target still throws `NullPointerException` from `target.getClass()` inside the try, which is caught, logged and turned into null as before.

`invokeStaticMethod` and `newInstance` stay untouched. The static lookups resolve a class by name, and the existing caller looks up a static getter on a named settings class, so a hierarchy search there changes nothing useful. The caller that invokes `getMobileGW` statically keeps getting exactly what it gets today.

The comments on `getFieldValue` and the no-argument `invokeMethod` become false once this lands, so they need rewording. They should describe the walk from the runtime class up through its superclasses, and still mention the ambiguous null return. The parameter-types comment remains accurate as it stands.

A test should cover these cases. An inherited private field must be read through a subclass instance. A shadowed field must resolve to the subclass's copy. An inherited private no-argument method must be invocable. An overridden method must run the subclass body. A truly missing name must still yield null. A void method must still yield null. The static path must behave as it did.

@@ -7,12 +7,13 @@
 
 public class ReflectUtils {
     /**
-     * getDeclaredField searches only target's own runtime class, not its superclasses. A null return
-     * means either a null field value or a failure, such as a missing field or null target.
+     * Searches target's runtime class first, then each superclass up to Object, so the most-derived
+     * declaration wins. A null return means either a null field value or a failure, such as a
+     * missing field or null target.
      */
     public static Object getFieldValue(Object target, String fieldName) {
         try {
-            Field declaredField = target.getClass().getDeclaredField(fieldName);
+            Field declaredField = findField(target.getClass(), fieldName);
             declaredField.setAccessible(true);
             return declaredField.get(target);
         } catch (Exception e) {
@@ -22,12 +23,12 @@
     }
 
     /**
-     * Only no-argument methods declared on target's own runtime class. Returns null both on failure
-     * and for void methods.
+     * Only no-argument methods, declared on target's runtime class or one of its superclasses. Returns
+     * null both on failure and for void methods.
      */
     public static Object invokeMethod(Object target, String methodName) {
         try {
-            Method declaredMethod = target.getClass().getDeclaredMethod(methodName, new Class[0]);
+            Method declaredMethod = findMethod(target.getClass(), methodName, new Class[0]);
             declaredMethod.setAccessible(true);
             return declaredMethod.invoke(target, new Object[0]);
         } catch (Exception e) {
@@ -40,7 +41,7 @@
         try {
             // parameterTypes must list the declared parameter types exactly, with primitives as int.class
             // and not Integer.class.
-            Method declaredMethod = target.getClass().getDeclaredMethod(methodName, parameterTypes);
+            Method declaredMethod = findMethod(target.getClass(), methodName, parameterTypes);
             declaredMethod.setAccessible(true);
             return declaredMethod.invoke(target, args);
         } catch (Exception e) {
@@ -87,4 +88,27 @@
             return null;
         }
     }
+
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep walking up the hierarchy
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    private static Method findMethod(Class<?> clazz, String methodName, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep walking up the hierarchy
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
 }
